When a skin is initialised from config, nothing records which mode was chosen or how the body and wreck counts came out, and a skin with zero body types passes silently. Make the outcome traceable per skin, with a warning for zero body types, leaving the computed values alone.

The counts are settled quietly in initByConfig. bodyTypeCount comes from either the dynamic or the static model depending on useDynamicSkin(), and wreckTypeCount is the number of wreck URLs unless that is zero, in which case it takes bodyTypeCount. Once that has happened, a wreckTypeCount of 4 looks the same whether four wreck URLs were supplied or none were and the body count stepped in. The renderer copies bodyTypeCount, and the extra texture code uses wreckTypeCount as the array slot for the food texture, so a wrong count shows up far from its cause.

I want one fine-level record straight after both counts are final, carrying the mode, the body count, the raw wreck URL count and the resulting wreck count. Having the last two side by side makes the fallback evident without a separate message. I see no skin id among these values, so I use snake_food_img_url to tell skins apart; two skins sharing a food image would read alike, which I accept. java.util.logging is enough and brings in no dependency. I leave out the body count of the mode that was not chosen, because asking for it would add a call that does not happen today.

The warning hangs on bodyTypeCount == 0 rather than on wreckTypeCount == 0. A zero wreck count can only arise when the body count is zero too, whereas a skin with three wreck URLs and no body types would slip past a check on wrecks alone. An empty wreck list by itself is a handled case, so it does not deserve a warning.

For a dynamic skin with no wreck URLs and four body types, both counts are 4 today with no trace; afterwards they are still 4 and the record shows wreck urls=0, wreck types=4. For a static skin with neither, both counts stay 0 and a warning naming the static mode appears as well. A test can attach a handler to the logger, check the warning fires only for zero body types, and pin the counts in both cases.

@@ -10,11 +10,15 @@
 import com.talvavia.snake.game.source.texture.skin.SkinRuleTexture;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 皮肤规则
  */
 public class SkinRuleModel {
+    private static final Logger LOGGER = Logger.getLogger(SkinRuleModel.class.getName());
+
     /**
      * 是否是动皮机制的皮肤
      */
@@ -65,6 +69,18 @@
         this.wreckTypeCount = snake_wreck_img_urls.size();
         this.wreckTypeCount = wreckTypeCount == 0 ? bodyTypeCount : wreckTypeCount;
 
+        // Wreck urls=0 next to a non-zero wreck types value means the fallback above was taken.
+        LOGGER.log(Level.FINE,
+                "Skin with food {0}: dynamic={1}, body types={2}, wreck urls={3}, wreck types={4}",
+                new Object[]{snake_food_img_url, is_dynamic_skin, bodyTypeCount,
+                        snake_wreck_img_urls.size(), wreckTypeCount});
+        if (bodyTypeCount == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Skin with food {0} has no body types in its {1} resource, wreck types={2}",
+                    new Object[]{snake_food_img_url, is_dynamic_skin ? "dynamic" : "static",
+                            wreckTypeCount});
+        }
+
         this.snake_head_anchor_y_pos = skinItemConfig.snake_head_anchor_y_pos;
         this.snake_tail_anchor_y_pos = skinItemConfig.snake_tail_anchor_y_pos;
         this.snake_second_node_anchor_y_pos = skinItemConfig.second_node_anchor_y_pos;
